Hosts can only be looked up by id or by name. Callers that start from a network address, for example to check whether an address is already registered, must fetch every host and compare addresses themselves. The repository should offer a lookup by IP address that tolerates stray surrounding blanks and gives nothing back for a blank or missing address.

The repository keeps hosts in the shared entity cache. The header comment says get tries the cache and then the table by id, while getAll and find read only the cache. find matches on name, so there is no way to go from an IP address to a host. Each host carries an address in the IPADDRESS column, which the table declares as varchar(15). Any caller holding an address has to call getAll and loop over the result. Each such loop is likely to treat blanks, null addresses and duplicates a little differently.

I want a find-style method that takes an address and returns the first cached host whose address matches. It reads the same cache, through entityCache.getAllEntities(EntityID.HOST_ENTITY), and casts each entry to BasicHost, so it behaves like the name lookup and appears in the same set of cached hosts. I considered querying the table by the IPADDRESS column instead, the way get(int) falls back to a query. That would need escaping the argument into a where clause, and it would build hosts without the related entities that the cached copies carry. It would also make this lookup disagree with find about which hosts exist. Staying with the cache keeps the two lookups consistent.

The comparison is exact string equality after trimming both sides. Addresses are free text typed into a varchar, so a stored "10.0.0.5 " or a query " 10.0.0.5" should not cause a miss. I do not want anything looser, such as case folding or numeric parsing of octets, because "10.0.0.05" is a different string and the caller should see that. A null argument, or one that is empty after trimming, returns null at once. Otherwise a blank query would match hosts saved with an empty address. Cached hosts whose address is null are skipped. When two hosts share an address, the first one in cache order wins. That is the same first-match rule the name lookup follows.

Take a cached host whose address is "10.0.0.5". Today the only route is getAll plus a manual scan. With the new method, findByIpAddress("10.0.0.5") and findByIpAddress(" 10.0.0.5 ") both return that host. findByIpAddress("10.0.0.6") returns null, and findByIpAddress("") and findByIpAddress(null) return null without touching the cache. A host cached with no address is never returned.

Nothing existing changes. put, get, getAll and find keep their behaviour, and no column or stored value is touched. The header comment lists which methods read only the cache, so I extend it to name the new lookup and its trimming rule. A test should cache a few hosts and pin down the trimmed match, the null and empty arguments, the skipped null address, and the null result for an unknown address.

@@ -4,7 +4,8 @@
  * resyncCacheObjects clears cached hosts and reloads every row ordered by name through
  * createHosts, which attaches related entities to each host. put inserts a host whose id is -1,
  * then caches it and updates its region link, or passes a stored host to update. get tries the
- * cache and then the table by id, while getAll and find read only the cache.
+ * cache and then the table by id, while getAll, find and findByIpAddress read only the cache,
+ * findByIpAddress matching a host's address exactly once surrounding blanks are trimmed.
  */
 package com.velvedex.common.repository;
 
@@ -329,6 +330,32 @@
 	}
 
 
+	/** Finds host that matches an IP address. */
+	public BasicHost findByIpAddress(String ipAddress)
+	{
+		// Like find, only cached hosts are scanned and the first match is returned. Surrounding
+		// blanks are ignored on both sides, so " 10.0.0.5" finds a host stored as "10.0.0.5";
+		// hosts without an address never match, and a null or blank address gives null.
+		if (ipAddress == null || ipAddress.trim().length() == 0)
+			return null;
+
+		String wanted = ipAddress.trim();
+
+		EntityID[] entityIDs = entityCache.getAllEntities(EntityID.HOST_ENTITY);
+
+		BasicHost host = null;
+
+		for (int n = 0; n < entityIDs.length; n++)
+		{
+			host = (BasicHost) entityIDs[n];
+
+			if (host.getIpAddress() != null && host.getIpAddress().trim().equals(wanted))
+				return host;
+		}
+
+		return null;
+	}
+
 	private BasicHost[] createHosts(ResultSet rs)
 	{
 		try
